When the list of mini essays is scrolled far down, tapping the view-all link animates the list back past every item, so the wait grows with the distance scrolled. From far down, the link should bring people to the first essay after only a short animation. When the first essay is only a few items away, the scroll should look as it does today.

scrollToTop casts the layoutManager of collinsMiniEssayList to LinearLayoutManager, builds a LinearSmoothScroller with SNAP_TO_START, and starts it with position 0 as the target. It never asks where the list currently is. LinearSmoothScroller moves at a fixed speed per pixel, so while it seeks a target that is not yet laid out, the duration grows with the number of items in between. The cause is therefore the missing check of the starting position, not the scroller itself.

I want to keep the animation, because it shows the user that the list has moved up and not been replaced. Calling scrollToPosition(0) alone would lose that, and overriding the scroller's speed would only make a long list blur past faster, still with a duration that depends on distance. Instead I limit the distance: if the first visible item is more than five positions beyond the target, the list jumps to item 5 and animates from there. The limit becomes a named constant in a companion object, so that it can be tuned in one place.

Take a list whose first visible item is at position 40. Today the scroller animates back across all 40 positions. With the limit, 40 - 0 is greater than 5, so the list is first placed with item 5 at its start, and only the remaining five positions are animated. With the first visible item at position 3, the comparison fails and the smooth scroll starts directly, exactly as now. Position 5 also stays on the direct path because the comparison is strict, while position 6 is the first to jump.

The order of the two movements matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so a scroller started in the same call could begin from the old position. I therefore start it through post, which lets the requested layout run first. The posted lambda uses only local values and does not read binding again. I also call stopScroll before the jump, so that a fling still in progress does not carry the list away from item 5. If nothing is laid out, findFirstVisibleItemPosition returns -1, which never exceeds the limit, so an empty list keeps its present path.

The function now ends in two branches with different result types, since post returns a Boolean and startSmoothScroll returns nothing useful. I give scrollToTop a block body and a local list in place of the with expression, so that its return type stays Unit. The cast to LinearLayoutManager and its comment stay. A UI test should pin down three starting positions: one well past the limit, one exactly at five, and one at the top. Each should end with item 0 aligned to the start of the list, and only the first should jump.

@@ -47,6 +47,14 @@
     private val selfTopicsViewModel: CollinsRegistrationViewModel by activityViewModels { viewModelFactory }
 
     private val navArgs: CollinsMiniEssayLandingFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * The largest number of items that scrolling to the top animates across. From further down,
+         * the list first jumps to this distance from the target.
+         */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any view model delegate is read, because
@@ -110,17 +118,28 @@
                 })
     }
 
-    private fun scrollToTop() = with(binding.collinsMiniEssayList) {
+    private fun scrollToTop() {
+        val list = binding.collinsMiniEssayList
         // Assumes the list uses a LinearLayoutManager, otherwise the cast throws
         // ClassCastException.
-        val lm = layoutManager as LinearLayoutManager
+        val lm = list.layoutManager as LinearLayoutManager
         val position = 0
         // Snaps the target item to the start of the list
-        val smoothScroller = object : LinearSmoothScroller(context) {
+        val smoothScroller = object : LinearSmoothScroller(list.context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
         smoothScroller.setTargetPosition(position)
-        lm.startSmoothScroll(smoothScroller)
+
+        // The position is NO_POSITION (-1) while nothing is laid out, which never asks for a jump.
+        if (lm.findFirstVisibleItemPosition() - position > MAX_ANIMATED_ITEMS) {
+            // Ends a fling in progress, which would otherwise move the list after the jump.
+            list.stopScroll()
+            lm.scrollToPositionWithOffset(position + MAX_ANIMATED_ITEMS, 0)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            list.post { lm.startSmoothScroll(smoothScroller) }
+        } else {
+            lm.startSmoothScroll(smoothScroller)
+        }
     }
 
     private fun navigateToEssays() {
